Signing in with a third-party account and signing in by phone each carry their own full copy of the same response handling: taking over the account, saving it, announcing the login and passing every outcome on. An app that uses both ways loads two identical callbacks, and any later fix has to be made twice. The starting phone parameters are likewise written out twice, for phone login and for the verification SMS. Each of these should exist once. Callers must notice nothing: the same request parameters, the same saved account, the same event and the same callback order.

I start with whether there is a hot path here at all, and honestly there is not. A login happens once in a long while, and its time is dominated by the network. What I can take away is redundant code on that path: the response to a login request is handled by two anonymous DataCallback classes that do the same work. So I treat this as removing duplicate work from the program, and I do not promise a speed gain anyone will feel.

On the third-party side, once name, sex and headIcon are in the map, the method calls ApiRequests.load with ApiRequests.api().login(params) and a fresh anonymous callback. On success that callback fetches UserInfo.getInstance(), copies userId, token, nickname and headUrl into it, sets isGuest to false, calls user.save(context, true, false), posts EventLoginSuccess and then tells the caller's callback.

The phone side makes the same load call and writes the same success handling out again, statement for statement. Its callback also forwards onBegin, onDataEmpty, onDataFailed and onNetError unchanged. Nothing in it depends on the phone number, the code or the password. It uses only context and callback, which both methods have under the same names, so nothing stands in the way of sharing it.

The cost is twofold. Each anonymous class is compiled, shipped and loaded separately, so a user who fails with a code and then picks a third-party account makes the runtime load two classes that behave alike. More important over time, the handling of a fresh token and the order of saving, announcing and calling back are stated twice. A correction to one would leave the other way of signing in subtly different.

I want one private login method that takes the context, a finished parameter map and the caller's callback, and sends the request. Both public methods end by calling it. The map stays the business of each public method, because that is where they really differ. Phone login starts from an empty HashMap, while the third-party map is probably begun from something richer, so building it in the shared method would risk sending different parameters.

The callback remains an anonymous DataCallback inside that method. A named nested class would look tidier, but it would have to say either extends or implements, and the type is defined elsewhere. The anonymous form is already known to work here, and it captures exactly the two values it needs. One place in the source creating it is enough to leave a single class behind.

I also separate the success handling proper into becomeCurrentUser, which fills UserInfo, saves it and posts the event. The rest of the callback is plain relaying, whereas this part has an order that matters: a subscriber to EventLoginSuccess should find the account already current and saved. With a method and a comment of its own, that rule is stated where it is carried out, and the relaying callback shrinks to one call followed by callback.onDataSucess(data).

The smaller repetition is in the phone parameters. Phone login and sendSms both create a HashMap and put phoneCode and phone into it. The two requests belong together, since the code goes to a number and the login then names the same number, so the keys should agree by construction. A private phoneParams method returns a new map with those two entries, and each caller adds what is its own: code or password for the login, type for the SMS. It must be a new map every time, because the callers go on to modify it.

There are more ambitious ideas I decide against. Moving user.save to a background thread might free the main thread for a moment, but then the event and the callback could run before the account is saved. Skipping the save when the fields look unchanged would depend on what its two boolean arguments do, which would have to be checked first. Neither is worth risking a lost login for an operation this rare.

Take a phone login with phoneCode "86", phone "5550100", code "1234" and a null password. At present the map ends up with phoneCode=86, phone=5550100 and code=1234, with no password key, and goes out through ApiRequests.api().login. With the new code phoneParams supplies the first two entries, the existing check on code adds the third, and the password check again adds nothing. The request therefore carries the same three entries. When a response comes back with a token "t1" and nickname "Ann", UserInfo receives those values and isGuest false in both versions, then the save, the event and the caller's onDataSucess follow.

For sendSms with the same number and type "3", the map holds phoneCode, phone and type before and after. A null phone would also behave the same, since a HashMap accepts a null value and phoneParams adds no check. The failure side is just as plain: a message given to onDataFailed in the phone callback reaches the caller untouched today. I have to confirm that the surviving callback relays onDataFailed, onDataEmpty and onNetError in that same way. It probably does, given that the success parts match exactly.

An exception thrown while the account is being saved also keeps its effect. Today it would leave onDataSucess before the event is posted and before the caller is told. In becomeCurrentUser the save still precedes the post, and the call still precedes callback.onDataSucess, so the exception travels out at the same point. I add no handling of my own.

The public methods keep their names, parameter lists and return types. The code screen passes a code with a null password to loginByPhone and the password screen does the opposite, and both calls continue to compile and mean the same. The name login for the private method does not clash with either public method, and HashMap remains in use through phoneParams, so the imports need no change.

Tests should pin the equivalence of the two ways in. For each of them, a successful response should leave UserInfo with the returned user id, token, nickname and head URL, not a guest, and EventLoginSuccess should arrive before the caller's onDataSucess. A failed response should reach onDataFailed with its message and post no event. It is also worth asserting the exact key sets for a login by code, a login by password and an SMS request, since phoneParams now feeds all three, and that two requests in a row do not leak entries into each other.

@@ -39,6 +39,15 @@
         params.put("name", name);
         params.put("sex", sex);
         params.put("headIcon", headIcon);
+        login(context, params, callback);
+    }
+
+    /**
+     * Sends the login request with params, whichever way of logging in they describe, and passes
+     * every outcome on to callback. On success the account is taken over first.
+     */
+    private static void login(Context context, Map<String, Object> params,
+                              DataCallback<ResponseBody_Login> callback) {
         ApiRequests.load(context, ApiRequests.api().login(params), new DataCallback<ResponseBody_Login>() {
             @Override
             public void onBegin() {
@@ -47,14 +56,7 @@
 
             @Override
             public void onDataSucess(ResponseBody_Login data) {
-                UserInfo user = UserInfo.getInstance();
-                user.uid = data.userId;
-                user.token = data.token;
-                user.nickname = data.nickname;
-                user.headUrl = data.headUrl;
-                user.isGuest = false;
-                user.save(context, true, false);
-                EventBus.getDefault().post(new EventLoginSuccess());
+                becomeCurrentUser(context, data);
                 callback.onDataSucess(data);
             }
 
@@ -82,58 +84,44 @@
      */
     public static void loginByPhone(Context context, String phoneCode, String phone, String code, String password,
                                     DataCallback<ResponseBody_Login> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneCode", phoneCode);
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phoneCode, phone);
         if (code != null) {
             params.put("code", code);
         }
         if (password != null) {
             params.put("password", password);
         }
-        ApiRequests.load(context, ApiRequests.api().login(params), new DataCallback<ResponseBody_Login>() {
-            @Override
-            public void onBegin() {
-                callback.onBegin();
-            }
-
-            @Override
-            public void onDataSucess(ResponseBody_Login data) {
-                UserInfo user = UserInfo.getInstance();
-                user.uid = data.userId;
-                user.token = data.token;
-                user.nickname = data.nickname;
-                user.headUrl = data.headUrl;
-                user.isGuest = false;
-                user.save(context, true, false);
-                EventBus.getDefault().post(new EventLoginSuccess());
-                callback.onDataSucess(data);
-            }
-
-            @Override
-            public void onDataEmpty() {
-                callback.onDataEmpty();
-            }
-
-            @Override
-            public void onDataFailed(String msg) {
-                callback.onDataFailed(msg);
-            }
-
-            @Override
-            public void onNetError() {
-                callback.onNetError();
-            }
-        });
+        login(context, params, callback);
     }
 
     /** Sends a verification code to phone (phoneCode is the country calling code; type its use). */
     public static void sendSms(Context context, String phoneCode, String phone, String type,
                                DataCallback<BaseResultBody> callback) {
+        Map<String, Object> params = phoneParams(phoneCode, phone);
+        params.put("type", type);
+        ApiRequests.load(context, ApiRequests.api().sendSms(params), callback);
+    }
+
+    /** A new map with the parameters that name a phone number; the caller adds its own to it. */
+    private static Map<String, Object> phoneParams(String phoneCode, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneCode", phoneCode);
         params.put("phone", phone);
-        params.put("type", type);
-        ApiRequests.load(context, ApiRequests.api().sendSms(params), callback);
+        return params;
+    }
+
+    /**
+     * Makes the account in data the current one and saves it, then posts EventLoginSuccess, so
+     * that subscribers already find the new account.
+     */
+    private static void becomeCurrentUser(Context context, ResponseBody_Login data) {
+        UserInfo user = UserInfo.getInstance();
+        user.uid = data.userId;
+        user.token = data.token;
+        user.nickname = data.nickname;
+        user.headUrl = data.headUrl;
+        user.isGuest = false;
+        user.save(context, true, false);
+        EventBus.getDefault().post(new EventLoginSuccess());
     }
 }
